Options, sliders and tags are requested with a list of ids, but they come back in whatever order the database happens to return the matching records. The order of the id list, which is the only place where the intended sequence is expressed, is lost. Answer options can therefore appear in a different sequence than the question defines, and the same goes for sliders and tags. Each of these lookups should return its results in the order of the ids it receives. Ids that match nothing should still be left out, and a repeated id should still give one result.

Three lookups take a list of ids: getAllOptions, getSlidersByIds and getTagsByIds. Each of them turns the list into an array, passes it to a Realm `in` query on the "id" field, calls findAll and maps the result. The `in` condition is purely a membership filter. It decides which records qualify, but it carries no information about the position an id had in the array.

Without a sort, findAll returns matches in the order in which Realm walks the table, which is usually close to insertion order and is not something to rely on after deletions. The mappers then iterate that result with forEach and append to a mutable list, so they reproduce the table order faithfully. The sequence of the ids is lost at the query, and nothing after the query restores it.

That matters because the id list is ordered data. A question refers to its options through a list of ids, and the position in that list is the natural way to say which option comes first. The same reasoning holds for sliders, where the order probably decides what a user swipes through, and for tags. A result in table order looks right only as long as the records were stored in the same sequence in which they are referenced.

Take three options stored as "o1", "o2", "o3" and a call to getAllOptions with "o3", "o1", "o2". Under the present lines the query matches all three records and will most likely hand them back as "o1", "o2", "o3", so the requested order has no effect. Under the new lines the lookup goes through the ids one after another, and the result is "o3", "o1", "o2".

Realm can sort a query by a field, but that does not help here. Sorting on "id" would give alphabetical order, which is just another order that ignores the list. A stored position field would mean a schema change and a migration, and it could not work for a record that is referenced from two lists at different positions. The order has to come from the argument itself.

One option is to keep the `in` query and sort the matches in memory by their index in the id list. That needs an id read from each record and a map of positions. Running an equalTo query for each id in sequence is simpler, because the results are then already in the right order when they are collected. It also uses the same "id" field that the `in` query filters on today, so the set of matching records does not change.

The cost is one query per id instead of one per call. I accept that, because these lists should be short and the mappers already do at least one asset lookup for every matched record, so the amount of work stays proportional to the number of ids. The comment on getAllQuestions spells out this cost, though, and it would become wrong. For 3 questions with 4 options each, the option queries go from 3 to 12, while the asset lookups stay at 12, so the comment has to say that.

Repeated ids need attention, because a straightforward loop over the list would change behaviour. With "t2", "t1", "t2" the present query returns each matching tag once, since a record either satisfies the filter or it does not. A loop without care would return the "t2" tag twice. Calling distinct on the ids first keeps the first occurrence of each, so the new result is "t2" followed by "t1", still with two entries.

Ids without a record must keep disappearing quietly. For "o2", "o9", "o1", where "o9" is not stored, the present query simply has no match for "o9". In the new version the query for "o9" gives an empty result, and flatMap adds nothing for it, so the caller gets "o2" and "o1". Using findAll for each id rather than findFirst also means that if several records ever shared an id, all of them would still be returned, as they are now.

getAllOptions accepts a null list, and the new lines treat it as an empty one, which produces an empty result. Current Realm versions handle a null or empty array in `in` as a condition that matches nothing, so the outcome should be the same. Very old versions rejected such an array, so the Realm version of the project is worth a quick check. With no ids there is no query at all any more, and an empty list is the sensible answer in any case.

Splitting one query into several raises the question of consistency. All queries of a call run on the same open Realm instance inside the use block, and an instance reads from one version of the data until it is refreshed. There is no refresh between the queries, so a write from another thread cannot slip in halfway through a list. The mapping also still happens inside the block, while the managed records can be read.

The rule belongs in one private helper on Realm, generic over the record type, because three copies of the same loop could drift apart in how they treat repeated ids. Realm's where requires a type that implements RealmModel, so the helper needs that bound and the file needs the import. The helper returns a plain List, and toOptionUi, toTagUi and toSliderModel therefore have to accept a List instead of RealmResults. They only iterate their receiver, so their bodies can stay as they are.

The public signatures stay the same, including the nullable return type of getSlidersByIds, although that method has no null result left to pass on. The safe call there was only guarding the query result, and it goes away together with that query. Callers such as the existing test that reads media content "m1" and then asks for an unknown id keep compiling. What they can notice is the order of options, sliders and tags, which is the point of the change.

A test should store options in one order and request them in another, and then compare the complete list of ids rather than its size or its contents as a set. Requesting "o3", "o1", "o2" after storing "o1", "o2", "o3" fails when the order comes from the table, whereas a request in stored order would prove nothing. The same check is worth having for sliders and tags. One more case should mix an unknown id and a repeated id into the list, to pin down that the first is skipped and the second gives a single result at its first position.

@@ -27,14 +27,16 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 class QuizServiceImpl : QuizService {
 
     /**
-     * Loads every stored question. toQuestionUi then runs one option query per question and one
-     * asset lookup per option, so 3 questions with 4 options each cost 3 option queries and 12
-     * asset lookups.
+     * Loads every stored question. toQuestionUi then runs one option query per option id and one
+     * asset lookup per option found, so 3 questions with 4 options each cost 12 option queries
+     * and 12 asset lookups. The options of a question keep the order in which the question lists
+     * their ids.
      */
     override fun getAllQuestions(): List<Question> {
         // The mapping stays inside use because the managed results are read from this instance,
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Selects the options whose id is among optionIds; each matched option's asset is then
-     * resolved by a separate lookup.
+     * Selects the options whose id is among optionIds and returns them in the order of optionIds;
+     * each matched option's asset is then resolved by a separate lookup. A null list is treated
+     * like an empty one.
      */
     override fun getAllOptions(optionIds: List<String>?): List<Option> {
         return Realm.getDefaultInstance().use { realm ->
-            val optionRealms = realm.where(OptionRealm::class.java).`in`("id", optionIds?.toTypedArray()).findAll()
+            val optionRealms = realm.findAllInIdOrder(OptionRealm::class.java, optionIds.orEmpty())
             optionRealms.toOptionUi()
         }
     }
@@ -68,12 +71,13 @@
     }
 
     /**
-     * Each matched slider gets its background and logo filled in through two asset lookups.
+     * Returns the matched sliders in the order of ids. Each of them gets its background and logo
+     * filled in through two asset lookups.
      */
     override fun getSlidersByIds(ids: RealmList<String>): List<SliderModel>? {
         return Realm.getDefaultInstance().use { realm ->
-            val sliderRealm = realm.where(SliderRealm::class.java).`in`("id", ids.toTypedArray()).findAll()
-            sliderRealm?.toSliderModel()
+            val sliderRealms = realm.findAllInIdOrder(SliderRealm::class.java, ids)
+            sliderRealms.toSliderModel()
         }
     }
 
@@ -99,12 +103,12 @@
     }
 
     /**
-     * Each matched tag has its asset resolved by id.
+     * Returns the matched tags in the order of ids. Each of them has its asset resolved by id.
      */
     override fun getTagsByIds(ids: RealmList<String>): List<Tag> {
         return Realm.getDefaultInstance().use { realm ->
-            val tagJson = realm.where(TagRealm::class.java).`in`("id", ids.toTypedArray()).findAll()
-            tagJson.toTagUi()
+            val tagRealms = realm.findAllInIdOrder(TagRealm::class.java, ids)
+            tagRealms.toTagUi()
         }
     }
 
@@ -152,7 +156,19 @@
         return mediaContent
     }
 
-    private fun RealmResults<TagRealm>.toTagUi(): List<Tag> {
+    /**
+     * Finds the records whose id is among ids and returns them in the order of ids. A single
+     * query with an in condition would return them in table order instead, so every id gets its
+     * own query. An id without a record is skipped, and a repeated id counts only at its first
+     * position. The records are managed by this Realm and must be mapped before it is closed.
+     */
+    private fun <T : RealmModel> Realm.findAllInIdOrder(type: Class<T>, ids: List<String>): List<T> {
+        return ids.distinct().flatMap { id ->
+            where(type).equalTo("id", id).findAll()
+        }
+    }
+
+    private fun List<TagRealm>.toTagUi(): List<Tag> {
         val tags = mutableListOf<Tag>()
         forEach {
             val tag = Tag(it)
@@ -189,7 +205,7 @@
         return uiData
     }
 
-    private fun RealmResults<OptionRealm>.toOptionUi(): List<Option> {
+    private fun List<OptionRealm>.toOptionUi(): List<Option> {
         val options = mutableListOf<Option>()
         forEach {
             val option = Option(it)
@@ -213,7 +229,7 @@
         return questions
     }
 
-    private fun RealmResults<SliderRealm>.toSliderModel(): List<SliderModel> {
+    private fun List<SliderRealm>.toSliderModel(): List<SliderModel> {
         val sliders = mutableListOf<SliderModel>()
         forEach {
             val slider = SliderModel(it)
